The single-choice filter grid adapter repeats the same highlight block five times while binding: pick the pressed or plain drawable and text colour, record the checked position, and make the tag visible. Types 1, 2 and 4 are bound identically, and clicks for types 2 and 3 do exactly the same thing. Any change to the tag's look currently has to be made in every copy, and it is easy to miss one. The styling should live in one place, and types with identical behaviour should share their branches. What users see and what the select listener receives must not change.

When a cell is bound, the switch on type in getView takes one of five branches. Each branch pulls the bean for the position, sets the text, and then runs the same ten lines. If the flag is 1, it stores position in lastSelectIndex and applies label_bg_down_new with text_content_color_ff81. Otherwise it applies label_bg_up_new with text_content_color_666. Finally it makes both the image and the text visible. Apart from the empty-name guard in types 0 and 3, the only differences between branches are which bean class is read and which flag getter is checked: getIsChecked for the SubstationDicInfoBean cities in type 0, getIsSelected for FilterInfoBean in the rest.

The repetition has a clear cause. Each type was written as its own branch, so the styling was pasted rather than shared. Cases 1, 2 and 4 are character for character the same. Cases 0 and 3 wrap the same block in a check that hides both views when the name or text is null or empty. The click handler has a similar overlap: its cases 2 and 3 both fetch the FilterInfoBean into filterInfoBean and write its text into selectValues.

I want one private method that takes the holder, the position and a checked boolean, and does exactly what each copy does today. For a checked tag it sets lastSelectIndex and uses the down drawable and colour; otherwise it uses the up ones. In both cases it sets both views to VISIBLE. Every branch that currently runs the block will call it with its own flag comparison, so getIsChecked() == 1 for type 0 and getIsSelected() == 1 for the others. The comment about a flag of 1 getting the highlight and every other value resetting recycled views moves onto that method, because that is where the statement becomes true.

I pass the holder in rather than having the method read the myHolder field. The field is reassigned on every getView call, so it does hold the current cell while binding. Still, an explicit parameter makes it obvious which views are styled and keeps the helper independent of that shared state. lastSelectIndex stays a field written from inside the helper. The listener reads it at click time, so the assignment has to happen exactly when a checked item is bound, as it does now.

The other approach the code suggests is to collapse the whole switch into one generic path. The split between SubstationDicInfoBean and FilterInfoBean, with their different getters, makes that awkward without touching the bean classes, and those belong to other files. The empty-name guard also applies only to types 0 and 3. So I keep the switch. I group case 1, case 2 and case 4 under one label set with a single body, and cases 0 and 3 keep their hide-on-empty check around the helper call. Case labels in a Java switch can be listed in any order, so moving case 4 up beside 1 and 2 changes nothing. The comment above the switch about which types hide empty names and which always show stays accurate.

In the click handler I merge case 2 and case 3 into one labelled group with one body. Case 1 writes into filterListBean and case 4 only assigns filterInfoBean without touching selectValues, so both stay separate. The remembered-bean fields keep exactly the same assignments per type.

Edge cases come from the branches that do not call the helper. In type 0 or 3, an item with a null or empty name still gets both views set to GONE and never reaches the styling. Its drawable and colour are left as they were, exactly as today. An unknown type still hits default and leaves the view untouched. A recycled view whose previous item was checked is still reset, because the helper always sets both the drawable and the colour in either branch.

Here is a concrete example. Take a type 2 grid whose items at positions 1 and 3 have isSelected equal to 1, with the rest at 0. Today, binding positions 0 through 4 sets lastSelectIndex to 1 and then 3, highlights those two cells and shows all five. With the shared branch and the helper, the calls receive checked as false, true, false, true, false, which gives the same two highlights and the same final value of 3. Clicking position 2 then writes that item's text into selectValues and calls select(parentIndex, 2, 2, 3), as before.

A second example is a type 3 grid with an item whose text is the empty string. That cell is hidden both before and after, and lastSelectIndex is not touched by it. A neighbouring item with text and isSelected equal to 1 goes through the helper and becomes the recorded index.

Callers construct the adapter with type 4 and a parentIndex, or with a tab position and -1, and then set a SelectListener. None of that surface changes. The constructor, setSelectListener, the SelectListener interface and its select signature all stay as they are. A test should bind each type with a mix of checked and unchecked items and check three things: the drawable and colour per cell, the visibility for empty names in types 0 and 3, and that the lastSelectIndex passed to the listener equals the last checked position bound. It should also click a type 2 and a type 3 cell and confirm that selectValues shows the item text.

@@ -112,48 +112,16 @@
 				myHolder.imageView.setVisibility(View.GONE);
 				myHolder.textView.setVisibility(View.GONE);
 			}else{			
-				// A flag of 1 gets the highlight drawable and colour; every other value gets the
-				// plain ones, which resets recycled views.
-				if(substationDicInfoBean.getIsChecked() == 1){
-					lastSelectIndex = position;
-					myHolder.imageView.setBackgroundResource(R.drawable.label_bg_down_new);
-					myHolder.textView.setTextColor(context.getResources().getColor(R.color.text_content_color_ff81));
-				}else{
-					myHolder.imageView.setBackgroundResource(R.drawable.label_bg_up_new);
-					myHolder.textView.setTextColor(context.getResources().getColor(R.color.text_content_color_666));
-				}
-				myHolder.imageView.setVisibility(View.VISIBLE);
-				myHolder.textView.setVisibility(View.VISIBLE);
+				bindTag(myHolder, position, substationDicInfoBean.getIsChecked() == 1);
 			}
 			
 			break;
 		case 1:
+		case 2:
+		case 4:
 			filterListInfoBean = (FilterInfoBean)datalist.get(position);
 			myHolder.textView.setText(filterListInfoBean.getText());
-			if(filterListInfoBean.getIsSelected() == 1){
-				lastSelectIndex = position;
-				myHolder.imageView.setBackgroundResource(R.drawable.label_bg_down_new);
-				myHolder.textView.setTextColor(context.getResources().getColor(R.color.text_content_color_ff81));
-			}else{
-				myHolder.imageView.setBackgroundResource(R.drawable.label_bg_up_new);
-				myHolder.textView.setTextColor(context.getResources().getColor(R.color.text_content_color_666));
-			}
-			myHolder.imageView.setVisibility(View.VISIBLE);
-			myHolder.textView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			filterListInfoBean = (FilterInfoBean)datalist.get(position);
-			myHolder.textView.setText(filterListInfoBean.getText());
-			if(filterListInfoBean.getIsSelected() == 1){
-				lastSelectIndex = position;
-				myHolder.imageView.setBackgroundResource(R.drawable.label_bg_down_new);
-				myHolder.textView.setTextColor(context.getResources().getColor(R.color.text_content_color_ff81));
-			}else{
-				myHolder.imageView.setBackgroundResource(R.drawable.label_bg_up_new);
-				myHolder.textView.setTextColor(context.getResources().getColor(R.color.text_content_color_666));
-			}
-			myHolder.imageView.setVisibility(View.VISIBLE);
-			myHolder.textView.setVisibility(View.VISIBLE);
+			bindTag(myHolder, position, filterListInfoBean.getIsSelected() == 1);
 			break;
 		case 3:
 			filterListInfoBean = (FilterInfoBean)datalist.get(position);
@@ -162,31 +130,8 @@
 				myHolder.imageView.setVisibility(View.GONE);
 				myHolder.textView.setVisibility(View.GONE);
 			}else{				
-				if(filterListInfoBean.getIsSelected() == 1){
-					lastSelectIndex = position;
-					myHolder.imageView.setBackgroundResource(R.drawable.label_bg_down_new);
-					myHolder.textView.setTextColor(context.getResources().getColor(R.color.text_content_color_ff81));
-				}else{
-					myHolder.imageView.setBackgroundResource(R.drawable.label_bg_up_new);
-					myHolder.textView.setTextColor(context.getResources().getColor(R.color.text_content_color_666));
-				}
-				myHolder.imageView.setVisibility(View.VISIBLE);
-				myHolder.textView.setVisibility(View.VISIBLE);
+				bindTag(myHolder, position, filterListInfoBean.getIsSelected() == 1);
 			}
-			break;
-		case 4:
-			filterListInfoBean = (FilterInfoBean)datalist.get(position);
-			myHolder.textView.setText(filterListInfoBean.getText());
-			if(filterListInfoBean.getIsSelected() == 1){
-				lastSelectIndex = position;
-				myHolder.imageView.setBackgroundResource(R.drawable.label_bg_down_new);
-				myHolder.textView.setTextColor(context.getResources().getColor(R.color.text_content_color_ff81));
-			}else{
-				myHolder.imageView.setBackgroundResource(R.drawable.label_bg_up_new);
-				myHolder.textView.setTextColor(context.getResources().getColor(R.color.text_content_color_666));
-			}
-			myHolder.imageView.setVisibility(View.VISIBLE);
-			myHolder.textView.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -213,9 +158,6 @@
 						selectValues.setText(filterListBean.getText());
 						break;
 					case 2:
-						filterInfoBean = (FilterInfoBean)datalist.get(position);
-						selectValues.setText(filterInfoBean.getText());
-						break;
 					case 3:
 						filterInfoBean = (FilterInfoBean)datalist.get(position);
 						selectValues.setText(filterInfoBean.getText());
@@ -236,6 +178,24 @@
 	}
 
 	/**
+	 * Styles one tag and shows both its views. A checked tag gets the highlight drawable and
+	 * colour and records its position in lastSelectIndex; an unchecked one gets the plain ones,
+	 * which resets recycled views.
+	 */
+	private void bindTag(FilterRadioHolder holder, int position, boolean checked){
+		if(checked){
+			lastSelectIndex = position;
+			holder.imageView.setBackgroundResource(R.drawable.label_bg_down_new);
+			holder.textView.setTextColor(context.getResources().getColor(R.color.text_content_color_ff81));
+		}else{
+			holder.imageView.setBackgroundResource(R.drawable.label_bg_up_new);
+			holder.textView.setTextColor(context.getResources().getColor(R.color.text_content_color_666));
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Can be called at any time before a click, since clicks read the field directly.
 	 */
 	public void setSelectListener(SelectListener selectListener){
